The canned-response dialog forgets everything it has sent. After Next, the text box is emptied, and selecting a key again shows a blank box. Anyone scripting a run has to retype or re-paste the same body for keys they have already answered once.

The dialog should remember the last body sent with Next for each key. When that key is selected again, the body should be offered back in the box, ready to send as is or edit. Text the user has typed must never be overwritten. The remembered bodies should also survive the dialog being recreated, for example on rotation.

Today the dialog has no memory. The spinner listener only stores the selected `UrlKey` in `key`. The Next listener reads the box and hands `key` and the text to `sendDummyResponse`. That method forwards the pair to the hosting activity and ends with `dummyResponseET.setText("")`. Once a body has been sent it exists nowhere in the dialog. Selecting the same key later always shows an empty box with Next disabled, because the text watcher only enables Next at a length of one or more.

In practice this is tedious. A tester feeding canned responses usually answers the same handful of keys over and over, often with the same body. Each time the whole response has to be typed or pasted again. Nothing in the code wants the bodies thrown away. The clearing only exists so the next key starts fresh, and I keep that behaviour.

I will keep a per-key store in the fragment, a `Map<UrlKey, String>` backed by an `EnumMap`. `spinnerList` is built from `UrlKey.values()`, so `UrlKey` is almost certainly an enum, and an `EnumMap` is the natural fit. The Next listener reads the text once and, when `key` is not null, puts it into the store before calling `sendDummyResponse`. The null check matters because `key` is null until the spinner reports a selection. Done sends a fixed null key with "continue", so Done never touches the store.

The recall belongs in `onItemSelected`, right after `key` is updated. I considered filling the box in `sendDummyResponse` instead, right after it clears it. That would only help if the user stays on the same key. It would also fight the existing "clear after send" behaviour that the comment there relies on. Recalling on selection covers the real case: the user returns to a key they answered earlier.

The hard part is not destroying typed text. If the user has typed half a body and then changes the spinner, replacing the box would lose work. The simple rule "only fill an empty box" breaks the other way. Say the user selects key A and gets its remembered body, then moves straight on to key B, which also has one. The box is not empty, so B's body would never appear, and the stale A body would sit there under B. So I track `prefilledText`, the string the dialog itself last put into the box. The box may be replaced only when it is empty or still holds exactly that string. Anything else counts as user text and stays untouched.

If the newly selected key has nothing remembered and the box holds an untouched recalled body from another key, I clear the box. Otherwise key A's response would quietly be offered for key B. In that case `prefilledText` goes back to null. If the box is empty and nothing is remembered, nothing happens, which is exactly today's behaviour. That matters for the first selection, which the spinner delivers for position zero when the dialog is laid out.

Putting recalled text into the box with `setText` fires the existing text watcher. Next becomes enabled without any extra code. I also move the cursor to the end of the recalled text so the user can append or edit naturally. The stored bodies are never empty, because Next can only be pressed while the box holds text. So a recalled value always enables Next, and `prefilledText` is never the empty string.

`sendDummyResponse` clears the box, and after that nothing in the box came from the store. So I reset `prefilledText` to null there, next to the `setText("")` call. The comment about the text watcher disabling Next stays true, and I extend it to mention the reset.

For survival across recreation, `onCreateView` currently ignores `savedInstanceState` and rebuilds the adapter and listeners from scratch. The EditText and Spinner probably restore their own text and selection through the framework's view state. My map and `prefilledText` would be lost, though. I add `onSaveInstanceState`, which writes the store as two parallel string arrays, enum names and bodies, plus `prefilledText`. `onCreateView` reads them back after the adapter is set. Enum names read back with `UrlKey.valueOf` are simpler than making the map itself parcelable. This is a transient bundle, not stored data, so no persisted format is affected.

Order matters on restore. The map is filled in `onCreateView`. The framework then restores the EditText's text, and the spinner's selection callback arrives later during layout. So by the time `onItemSelected` runs, both the restored box text and the restored `prefilledText` are in place. The same rule as before decides whether recall may touch the box. Restored user text stays put, and an untouched recalled body can still be swapped.

Two examples. First, the user selects key A, types {"ok":true} and presses Next, then picks another key and comes back to A. Under the present code the box is empty on return and Next is disabled. Under the new code the box shows {"ok":true} with the cursor at the end, and Next is enabled. Second, with A's body recalled, the user selects key B, which has no entry. Today the box would simply keep whatever was there. Now it is cleared, because it held an untouched recalled body, and Next turns off. If the user had edited the recalled text to {"ok":false} before switching, the box keeps {"ok":false} under B, because it no longer equals `prefilledText`.

Callers see nothing new. `getInstance()`, `setDummyReponseListener` and the public `sendDummyResponse` keep their signatures. What the activity receives through `onInputComplete` is unchanged in both content and order. Done still sends null and "continue" and cancels.

A test should check several cases. Sending with Next and reselecting the key fills the box with the sent body. A second Next for the same key overwrites the stored body. Typed text survives a spinner change. A recalled body gives way to another key's body, or to an empty box for a key with no entry. Done stores nothing. Finally, a save and restore through a Bundle brings back both the map and `prefilledText`.

@@ -26,7 +26,9 @@
 import com.selralin.services.UrlManager.UrlKey;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DummyResponseDialogFragment extends BCDialogFragment {
 	
@@ -48,6 +50,20 @@
 	 * that moment.
 	 */
 	private UrlKey key = null;
+	/**
+	 * Last response sent with Next for each key, offered again in the box when that key is
+	 * selected.
+	 */
+	private Map<UrlKey, String> sentResponses = new EnumMap<UrlKey, String>(UrlKey.class);
+	/**
+	 * Text most recently put in the box from sentResponses, or null when the box holds no
+	 * recalled response. Only an empty box or one still holding this text may be replaced.
+	 */
+	private String prefilledText = null;
+	
+	private static final String STATE_SENT_KEYS = "sentKeys";
+	private static final String STATE_SENT_RESPONSES = "sentResponses";
+	private static final String STATE_PREFILLED_TEXT = "prefilledText";
 
 	public interface SeeTestDummyResponseListener {
 		void onInputComplete(UrlKey key, String response);
@@ -88,7 +104,8 @@
 		
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			key = (UrlKey) urlSpinner.getSelectedItem();			
+			key = (UrlKey) urlSpinner.getSelectedItem();
+			recallResponse(key);
 		}
 
 		@Override
@@ -102,7 +119,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			sendDummyResponse(key, dummyResponseET.getText().toString());
+			String response = dummyResponseET.getText().toString();
+			// Remember the body for this key so selecting it again offers it back.
+			if (key != null) {
+				sentResponses.put(key, response);
+			}
+			sendDummyResponse(key, response);
 		}
 	};
 	
@@ -153,6 +175,19 @@
 		// Every UrlKey constant in declaration order, in a fixed-size list.
 		spinnerList = Arrays.asList(UrlKey.values());
 		setDataAdapter(urlSpinner, spinnerList);
+		
+		// Bring back the remembered responses; the spinner's selection callback arrives later and
+		// recalls from them.
+		if (savedInstanceState != null) {
+			String[] keys = savedInstanceState.getStringArray(STATE_SENT_KEYS);
+			String[] responses = savedInstanceState.getStringArray(STATE_SENT_RESPONSES);
+			if (keys != null && responses != null) {
+				for (int i = 0; i < keys.length && i < responses.length; i++) {
+					sentResponses.put(UrlKey.valueOf(keys[i]), responses[i]);
+				}
+			}
+			prefilledText = savedInstanceState.getString(STATE_PREFILLED_TEXT);
+		}
 
 		return rootView;
 	}
@@ -177,6 +212,46 @@
 	        spin.setAdapter(dataAdapter);
 	    }
 
+	private void recallResponse(UrlKey selectedKey) {
+		String current = dummyResponseET.getText().toString();
+		// Typed text is never overwritten; only an empty box or an untouched recalled response is.
+		if (current.length() != 0 && !current.equals(prefilledText)) {
+			return;
+		}
+		
+		String remembered = (selectedKey == null) ? null : sentResponses.get(selectedKey);
+		if (remembered == null) {
+			// Don't leave another key's recalled response offered for this one.
+			if (current.length() != 0) {
+				dummyResponseET.setText("");
+			}
+			prefilledText = null;
+			return;
+		}
+		
+		// Filling the box fires the text watcher, which enables Next.
+		dummyResponseET.setText(remembered);
+		dummyResponseET.setSelection(remembered.length());
+		prefilledText = remembered;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String[] keys = new String[sentResponses.size()];
+		String[] responses = new String[sentResponses.size()];
+		int i = 0;
+		for (Map.Entry<UrlKey, String> entry : sentResponses.entrySet()) {
+			keys[i] = entry.getKey().name();
+			responses[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_SENT_KEYS, keys);
+		outState.putStringArray(STATE_SENT_RESPONSES, responses);
+		outState.putString(STATE_PREFILLED_TEXT, prefilledText);
+	}
+
 	public void sendDummyResponse(UrlKey servicekey, String dummyresponse) {
 
 		if (this != null) {
@@ -196,7 +271,9 @@
 		
 		// Clearing the box fires the text watcher, so Next is disabled again until new text is
 		// typed.
+		// The empty box no longer holds a recalled response.
 		dummyResponseET.setText("");
+		prefilledText = null;
 	}
 
 
